Changing the unit of an axis in the 2D integration dialog moves the region. A corner typed as a fractional position loses its fraction when the unit combo changes, and the rounded text then becomes the new corner. Switching units should only change how a corner is shown. The corner itself must stay exactly where it was, however often the user switches. A fractional corner should also be shown at its true position, both when the dialog opens and in every unit, including points, where whole positions keep appearing as whole numbers. Unit formats otherwise stay as they are.

The dialog keeps each corner as an index on a PrecisionPoint and shows it as text in the unit chosen for its axis. The index should be the truth and the text only a view of it. Typing is the one moment at which the text legitimately decides the index. In the present code a unit change also lets the text decide, and that is where the region starts to wander.

Two things go wrong in modifyXUnit and modifyYUnit. First, every case reads startPoint.x, startPoint.y, endPoint.x or endPoint.y, which are the integer fields, and not preciseX and preciseY. Whatever fraction the corner had is gone before the conversion begins. Second, each setText fires modifyText, which parses the string just written and stores the result as the new index. The loss is therefore not confined to the display.

Take a start X whose precise index is 511.6, reached by typing a ppm value. The integer field is 511. When the user picks pt, the present lines write "511", the modify event comes back with id 0, and the stored index probably becomes 511, since a point value should convert to itself. Going back to ppm then shows the value of point 511, not the one that was typed. With the new lines the field reads "511.6", nothing is written to the point, and returning to ppm shows the typed position to six decimals.

A whole index is not safe today either. The Hz, KHz and MHz texts come from a float. If an axis sits near 400 MHz, neighbouring float values are about 0.0000305 MHz apart, which is roughly 30 Hz. Suppose one point spans 5 Hz: rounding to the nearest float can then be off by some 15 Hz, or three points. The parsed text puts that error into the index, simply because the user looked at the region in MHz. Reading the precise fields alone would not cure this.

So both halves are needed. The values have to be computed from preciseX and preciseY, and the events caused by the dialog's own writing must not reach the points. For the second half I use a refreshing flag, set around the two setText calls and checked at the top of modifyText. SWT delivers the modify event synchronously from within setText, so the flag covers exactly the events it is meant for. It is reset in a finally block, so a failure in between cannot leave the dialog deaf to typing.

The alternative would be to remove the modify listener from the fields and add it again afterwards. That does the same job with more to get wrong, because each of the four fields needs pairing on every path. Another option is to let the event through and restore the indexes afterwards, but then updateInts and the conversion run on values that are thrown away, and the points the caller handed in briefly hold wrong numbers. Ignoring the events is plainer.

The conversion from index to value needs some care. All present calls give DiagDataUtils2D.getValueByIndex an int, and I would have to check whether its declared parameter takes a fraction. I do not want to depend on that. Instead, calculateValueX and calculateValueY ask for the values of the whole index below the corner and of the next one, and interpolateValue takes the matching share of the step. This works whether the parameter is int or floating point. The scale is probably linear in the index, in which case the result is exact up to float rounding.

With numbers: if point 511 lies at 4.000 ppm and point 512 at 3.990 ppm, an index of 511.6 gives 4.000 minus 0.6 of 0.010, so 3.994 ppm. The present lines show 4.000 for the same corner. For a whole index the share is zero and interpolateValue returns the lower value untouched, so a whole corner shows the same number as before in every unit.

There is an edge at very large input. Casting a huge double to int clamps it, and adding one to the largest int wraps round to a negative number. The share computed against a clamped base is then not between zero and one, so interpolateValue falls back to the value at the clamped index. That is close to what the integer fields give today, and it avoids mixing in a nonsense neighbour.

The pt case deserves its own rule. Today it prints the integer field, so "511" appears without a decimal point. I want that to stay for whole indexes, so getPointText prints an int when the index equals its rounded self and the float form otherwise. Printing every index as a float would turn "511" into "511.0" for no gain. Indexes that come from typing are already cast to float in calculateIndexX, so the float form gives back the short "511.6" and not a long tail of digits.

When the dialog opens, the same truncation happens: the four initial values are also taken from the integer fields. Those now go through the new conversions as well. The edit action probably passes in the corners of an existing region, which may well be fractional, so this is what lets the user see where that region really lies. The six decimals used for the initial texts stay, whatever the unit of the data is.

The two unit handlers are near copies, with the same five cases written out for each axis and two conversions in most of them. Correcting every case in place would mean touching some twenty statements that must agree with each other. I would rather have one place that turns an index into text, getTextByIndex, and one that writes a pair of fields, refreshFields. The handlers then only say which fields and which indexes belong to their axis. modifyXUnit stays public with the same parameter. A unit outside the five cases still leaves the fields as they are, because getTextByIndex returns null and refreshFields stops before writing.

Passing the unit string straight to the converter replaces the SpecXUnit constants' toString. calculateIndexX already takes a unit as a plain string in the other direction, and the opening values are computed with the string from dd2D, so this is the same convention. What callers notice is the result: after a unit change, getStartPoint and getEndPoint give the corners as they stood before it. The integration panel feeds those points directly into IntegrateProcess.createCommand, so it now integrates the region the user entered.

A test should open the dialog on a start point of 511.6, go through all units on both axes and require preciseX and preciseY of both points to be identical afterwards, not merely close. It should check that pt shows "511.6" for that corner and "511" for a whole one, and that the opening text of a fractional corner lies between those of its two neighbours. Finally, typing after a unit change must still move the one coordinate that was typed, which proves the flag has been released.

@@ -2,10 +2,11 @@
  * Lets the user type the corners of a 2D integration region in a chosen unit per axis while
  * keeping them stored as fractional data indexes. The start and end points arrive as indexes,
  * defaulting to the data's start and end, and are shown as unit values through
- * DiagDataUtils2D.getValueByIndex. Each edit to a text field is parsed and converted back into an
- * index on the shared points. Changing a unit combo rewrites both fields of that axis from the
- * stored indexes. The six widgets are told apart by integer ids kept as widget data, and okPressed
- * accepts only indexes that lie inside the trace grid.
+ * DiagDataUtils2D.getValueByIndex. Each edit the user makes to a text field is parsed and converted
+ * back into an index on the shared points. Changing a unit combo rewrites both fields of that axis
+ * from the stored indexes and leaves the indexes themselves alone. The six widgets are told apart
+ * by integer ids kept as widget data, and okPressed accepts only indexes that lie inside the trace
+ * grid.
  */
 package com.solrotra.nmr.analysis.integration.ui;
 
@@ -56,6 +57,12 @@
      */
     private Combo comboX = null;
     private Combo comboY = null;
+    /**
+     * True while the dialog itself rewrites text fields after a unit change. The modify events
+     * fired by that must not reach the points, because the shown text is only a rounded view of
+     * the stored indexes.
+     */
+    private boolean refreshing = false;
 
     public AddIntegration2DDialog(Shell parentShell, DiagData2D dd2D, PrecisionPoint startPoint, PrecisionPoint endPoint) {
         super(parentShell);
@@ -107,21 +114,18 @@
         SWTUtil.createLabel(composite, Messages.AddIntegraDialog_fromLabel, null);
 
         // The initial values are shown in the data's own units with six decimals whatever those
-        // units are, whereas later unit changes use six decimals only for ppm.
-        float fromPointX = DiagDataUtils2D.getValueByIndex(startPoint.x, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(),
-                dd2D.getXUnit());
-        float fromPointY = DiagDataUtils2D.getValueByIndex(startPoint.y, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(),
-                dd2D.getYUnit());
+        // units are, whereas later unit changes use six decimals only for ppm. Both start from the
+        // precise indexes, so a fractional corner is shown where it really lies.
+        float fromPointX = calculateValueX(startPoint.preciseX, dd2D.getXUnit());
+        float fromPointY = calculateValueY(startPoint.preciseY, dd2D.getYUnit());
 
         // Ids 0 to 3 mark start X, start Y, end X and end Y for modifyText.
         fromText_X = createText(composite, SWT.BORDER, MathUtils.getStrForNDecimal(fromPointX, 6), null, 0);
         fromText_Y = createText(composite, SWT.BORDER, MathUtils.getStrForNDecimal(fromPointY, 6), null, 1);
 
         SWTUtil.createLabel(composite, Messages.AddIntegraDialog_toLabel, null);
-        float toPointX = DiagDataUtils2D.getValueByIndex(endPoint.x, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(),
-                dd2D.getXUnit());
-        float toPointY = DiagDataUtils2D.getValueByIndex(endPoint.y, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(),
-                dd2D.getYUnit());
+        float toPointX = calculateValueX(endPoint.preciseX, dd2D.getXUnit());
+        float toPointY = calculateValueY(endPoint.preciseY, dd2D.getYUnit());
 
         toText_X = createText(composite, SWT.BORDER, MathUtils.getStrForNDecimal(toPointX, 6), null, 2);
         toText_Y = createText(composite, SWT.BORDER, MathUtils.getStrForNDecimal(toPointY, 6), null, 3);
@@ -156,9 +160,10 @@
      * Ids 0 and 2 set the X index of the start and end point, and ids 1 and 3 set the Y index.
      * Each value is converted from the typed number with the unit currently shown in the matching
      * combo, and updateInts then brings the integer x and y into line with the precise values.
+     * Events caused by the dialog's own rewriting of the fields are ignored.
      */
     public void modifyText(ModifyEvent e) {
-        if (e.getSource() == null)
+        if (refreshing || e.getSource() == null)
             return;
         if (e.getSource() instanceof Text || e.getSource() instanceof Combo) {
             int textId = (Integer) ((Widget) e.getSource()).getData();
@@ -218,6 +223,17 @@
     }
 
     /**
+     * Reverse of calculateIndexX: the value of a fractional X index in the given unit. It is
+     * interpolated between the values of the whole index below and the next one.
+     */
+    private float calculateValueX(double index, String unit) {
+        int base = (int) Math.floor(index);
+        float low = DiagDataUtils2D.getValueByIndex(base, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), unit);
+        float high = DiagDataUtils2D.getValueByIndex(base + 1, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), unit);
+        return interpolateValue(low, high, index - base);
+    }
+
+    /**
      * Same as calculateIndexX but with the Y axis parameters frqb1, refFrq1 and stride1.
      */
     public float calculateIndexY(float value, String unit) {
@@ -225,115 +241,92 @@
     }
 
     /**
-     * Rewrites both Y fields from the stored indexes in the newly chosen unit. Setting a Text's
-     * content fires modifyText with id 1 or 3, which parses the shown string back into the index
-     * using the combo's new unit, so the stored Y values are recomputed from the displayed text.
+     * Same as calculateValueX but with the Y axis parameters frqb1, refFrq1 and stride1.
+     */
+    private float calculateValueY(double index, String unit) {
+        int base = (int) Math.floor(index);
+        float low = DiagDataUtils2D.getValueByIndex(base, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), unit);
+        float high = DiagDataUtils2D.getValueByIndex(base + 1, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), unit);
+        return interpolateValue(low, high, index - base);
+    }
+
+    /**
+     * Takes the given share of the step from low to high. A share outside 0..1 only occurs when
+     * the index does not fit into an int; the value of the clamped index is used then.
+     */
+    private float interpolateValue(float low, float high, double share) {
+        if (!(share > 0 && share < 1))
+            return low;
+        return (float) (low + (high - low) * share);
+    }
+
+    /**
+     * Text shown for a stored index in the given unit, or null for a unit the dialog does not
+     * know. Hz, KHz and MHz keep all of the float's digits, ppm is cut to six decimals and pt
+     * shows the index itself.
+     */
+    private String getTextByIndex(double index, boolean axisX, String unit) {
+        switch (unit) {
+        case "Hz":
+        case "KHz":
+        case "MHz":
+            return String.valueOf(axisX ? calculateValueX(index, unit) : calculateValueY(index, unit));
+        case "ppm":
+            return MathUtils.getStrForNDecimal(axisX ? calculateValueX(index, unit) : calculateValueY(index, unit), 6);
+        case "pt":
+            return getPointText(index);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * A whole index is shown without a decimal point, a fractional one with its fraction.
+     */
+    private String getPointText(double index) {
+        if (index == Math.rint(index))
+            return String.valueOf((int) index);
+        return String.valueOf((float) index);
+    }
+
+    /**
+     * Rewrites the two fields of one axis from the stored indexes in the given unit. An unknown
+     * unit leaves the fields as they were. The modify events fired by setText are ignored while
+     * refreshing is set, so the rounded texts are never parsed back into the indexes.
+     */
+    private void refreshFields(Text fromText, Text toText, double fromIndex, double toIndex, boolean axisX, String unit) {
+        String from = getTextByIndex(fromIndex, axisX, unit);
+        String to = getTextByIndex(toIndex, axisX, unit);
+        if (from == null || to == null)
+            return;
+
+        refreshing = true;
+        try {
+            fromText.setText(from);
+            toText.setText(to);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Shows both Y corners in the newly chosen unit without changing the stored indexes.
      */
     private void modifyYUnit(String unit) {
         if (fromText_Y == null || toText_Y == null)
             return;
 
-        float temp = 0;
-        int bit = 0;
-        // Hz, KHz and MHz values are written with String.valueOf and keep all of the float's
-        // digits. ppm is cut to six decimals, pt shows the index itself, and any other unit leaves
-        // the fields as they were.
-        switch (unit) {
-        case "Hz":
-            temp = DiagDataUtils2D.getValueByIndex(startPoint.y, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(),
-                    SpecXUnit.Hz.toString());
-            fromText_Y.setText(String.valueOf(temp));
-            temp = DiagDataUtils2D.getValueByIndex(endPoint.y, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(),
-                    SpecXUnit.Hz.toString());
-            toText_Y.setText(String.valueOf(temp));
-            break;
-        case "KHz":
-            temp = DiagDataUtils2D.getValueByIndex(startPoint.y, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(),
-                    SpecXUnit.KHz.toString());
-            fromText_Y.setText(String.valueOf(temp));
-            temp = DiagDataUtils2D.getValueByIndex(endPoint.y, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(),
-                    SpecXUnit.KHz.toString());
-            toText_Y.setText(String.valueOf(temp));
-            break;
-        case "MHz":
-            temp = DiagDataUtils2D.getValueByIndex(startPoint.y, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(),
-                    SpecXUnit.MHz.toString());
-            fromText_Y.setText(String.valueOf(temp));
-            temp = DiagDataUtils2D.getValueByIndex(endPoint.y, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(),
-                    SpecXUnit.MHz.toString());
-            toText_Y.setText(String.valueOf(temp));
-            break;
-        case "ppm":
-            bit = 6;
-            temp = DiagDataUtils2D.getValueByIndex(startPoint.y, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(),
-                    SpecXUnit.ppm.toString());
-            fromText_Y.setText(MathUtils.getStrForNDecimal(temp, bit));
-            temp = DiagDataUtils2D.getValueByIndex(endPoint.y, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(),
-                    SpecXUnit.ppm.toString());
-            toText_Y.setText(MathUtils.getStrForNDecimal(temp, bit));
-            break;
-        case "pt":
-            // This uses the integer y field rather than preciseY, so a fractional index is shown
-            // as a whole number of points.
-            fromText_Y.setText(String.valueOf(startPoint.y));
-            toText_Y.setText(String.valueOf(endPoint.y));
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Mirrors modifyYUnit for the X fields, using the X axis parameters; the text updates come
-     * back through modifyText as ids 0 and 2.
+        refreshFields(fromText_Y, toText_Y, startPoint.preciseY, endPoint.preciseY, false, unit);
+    }
+
+    /**
+     * Mirrors modifyYUnit for the X fields, using the X axis parameters.
      */
     public void modifyXUnit(String unit) {
         if (fromText_X == null || toText_X == null)
             return;
 
-        float temp = 0;
-        int bit = 0;
-        switch (unit) {
-        case "Hz":
-            temp = DiagDataUtils2D.getValueByIndex(startPoint.x, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(),
-                    SpecXUnit.Hz.toString());
-            fromText_X.setText(String.valueOf(temp));
-            temp = DiagDataUtils2D.getValueByIndex(endPoint.x, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(),
-                    SpecXUnit.Hz.toString());
-            toText_X.setText(String.valueOf(temp));
-            break;
-        case "KHz":
-            temp = DiagDataUtils2D.getValueByIndex(startPoint.x, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(),
-                    SpecXUnit.KHz.toString());
-            fromText_X.setText(String.valueOf(temp));
-            temp = DiagDataUtils2D.getValueByIndex(endPoint.x, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(),
-                    SpecXUnit.KHz.toString());
-            toText_X.setText(String.valueOf(temp));
-            break;
-        case "MHz":
-            temp = DiagDataUtils2D.getValueByIndex(startPoint.x, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(),
-                    SpecXUnit.MHz.toString());
-            fromText_X.setText(String.valueOf(temp));
-            temp = DiagDataUtils2D.getValueByIndex(endPoint.x, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(),
-                    SpecXUnit.MHz.toString());
-            toText_X.setText(String.valueOf(temp));
-            break;
-        case "ppm":
-            bit = 6;
-            temp = DiagDataUtils2D.getValueByIndex(startPoint.x, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(),
-                    SpecXUnit.ppm.toString());
-            fromText_X.setText(MathUtils.getStrForNDecimal(temp, bit));
-            temp = DiagDataUtils2D.getValueByIndex(endPoint.x, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(),
-                    SpecXUnit.ppm.toString());
-            toText_X.setText(MathUtils.getStrForNDecimal(temp, bit));
-            break;
-        case "pt":
-            fromText_X.setText(String.valueOf(startPoint.x));
-            toText_X.setText(String.valueOf(endPoint.x));
-            break;
-        default:
-            break;
-        }
+        refreshFields(fromText_X, toText_X, startPoint.preciseX, endPoint.preciseX, true, unit);
     }
 
     /**
